The JSON adapter for UserRes states its key names twice, once for reading and once for writing, and reading also relies on bare position numbers that have to match the order of the key list. If someone reorders or inserts a key and misses one of those spots, it still compiles, and full and short names can silently change places. Please rework the adapter so that each key is spelled in one place and reading and writing cannot drift apart. The accepted JSON, the handling of unknown keys, and the written keys and their order must stay exactly as they are.

The adapter's knowledge of the JSON shape is spread over three spots. The options line lists "id", "full_name", "short_name" and "phone". The loop in fromJson branches on the number that selectName returns, with 0 meaning id, 1 meaning fullName, 2 meaning shortName and 3 meaning phone. Then toJson spells the same four names again as literals, each followed by a call that writes the matching property. Nothing ties these spots together except that whoever last touched them kept them in step.

The weakest link is the numbers. They are positions in the options list, so their meaning is set by a line well away from the branches that use them. If someone puts "short_name" before "full_name" in that list and leaves the branches alone, the file still compiles. Reading {"full_name":"Anna Lee","short_name":"Anna"} would then put "Anna" into fullName and "Anna Lee" into shortName, with no exception, because both branches use the same stringAdapter. The duplicated literals carry a similar risk: correct a key in the options and forget toJson, and the adapter writes a name it no longer reads.

I want one declaration that holds the keys and their order, with everything else derived from it. A small private enum does this well. Each entry carries its JSON key, the selection options are built from the entries in declaration order, and both directions branch on an entry instead of a number or a literal. Since the options and the lookup use the same array, index n from selectName always refers to entry n, whatever order the entries are in.

A lighter alternative is a set of string constants used in both the options and toJson. That removes the repeated spelling but leaves the 0 to 3 branches, which are the part that fails silently. Going the other way, a table of entries with a getter, a setter and an adapter each would drop the branches altogether, but the values are collected in local variables of different types, so it would need a mutable holder and unchecked casts for id. For four fields that costs more clarity than it buys. The enum keeps the typed locals and the direct adapter calls.

Unknown names need care. Today selectName gives -1 for them, and the -1 branch calls skipName and then skipValue. If I look the entry up with getOrNull, -1 becomes null, and a null branch can hold those same two calls. A plain index would throw on -1, so the safe lookup is essential here. It also keeps the loop in its present shape, one when with one branch per case, without a separate early exit.

Tracing {"phone":"123","age":5,"id":7} shows the equivalence. Under the present lines selectName returns 3, so phone becomes "123"; then -1, so age and its value are skipped; then 0, so id becomes 7. Under the new lines 3 looks up the phone entry, -1 looks up null and takes the skipping branch, and 0 looks up the id entry. The locals end up the same. A key that appears twice still overwrites the earlier value, because each branch remains a plain assignment.

On the writing side a loop over the entries emits the name and then the value through the adapter already used for that property. The declaration order is id, full_name, short_name, phone, which is the order of the present calls, so a value with id 7, full name "Anna Lee", short name "Anna" and phone null still produces the four names in that sequence. The null phone still goes through stringAdapter after its name is set, so whether it appears remains up to the writer's serializeNulls setting, as the header comment says. The order now matters for output, so a comment on the enum should say so.

Adding a fifth key later becomes one new entry plus a branch in each direction. Both when blocks cover every entry and have no else, so a forgotten branch gets flagged: as far as I know, Kotlin 1.7 and later reject a non-exhaustive enum when statement, while older versions only warn. I use values() to list the entries because it works on every Kotlin version, and I keep the array in a property so it isn't copied for each object read.

Tests should pin the behaviour that has to survive. One should read an object with distinct values for all four keys in shuffled order, plus an unknown key holding a nested object, and check each property. Another should write a fully populated value and compare the exact string, which fixes both key names and order. A third should write a value with a null phone, once with serializeNulls on and once with it off. None of these should depend on the enum, since it is private to the adapter.

@@ -2,7 +2,8 @@
  * Reads and writes UserRes JSON in which no field is required. fromJson fills whichever of the
  * four known keys appear, skips any others and leaves the rest null, so even {} yields a UserRes
  * with every field null. toJson always names all four keys; whether nulls actually appear in the
- * output depends on the writer's serializeNulls setting.
+ * output depends on the writer's serializeNulls setting. The key names and their order are
+ * declared once, in Field, and both directions work from that declaration.
  */
 package ru.selvotec.feature_documents_impl.documents.data.model
 
@@ -14,7 +15,24 @@
 class UserResJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<UserRes>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "full_name", "short_name", "phone")
+    /**
+     * The known keys. toJson writes them in the order they are declared here, so reordering the
+     * entries changes the output but never which property a key belongs to.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        FULL_NAME("full_name"),
+        SHORT_NAME("short_name"),
+        PHONE("phone")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * javaObjectType asks for the boxed Long adapter, so a JSON null for id becomes a null value
@@ -41,12 +59,13 @@
         var phone: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = idAdapter.fromJson(reader)
-                1 -> fullName = stringAdapter.fromJson(reader)
-                2 -> shortName = stringAdapter.fromJson(reader)
-                3 -> phone = stringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName gives -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = idAdapter.fromJson(reader)
+                Field.FULL_NAME -> fullName = stringAdapter.fromJson(reader)
+                Field.SHORT_NAME -> shortName = stringAdapter.fromJson(reader)
+                Field.PHONE -> phone = stringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -68,14 +87,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("full_name")
-        stringAdapter.toJson(writer, value.fullName)
-        writer.name("short_name")
-        stringAdapter.toJson(writer, value.shortName)
-        writer.name("phone")
-        stringAdapter.toJson(writer, value.phone)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> idAdapter.toJson(writer, value.id)
+                Field.FULL_NAME -> stringAdapter.toJson(writer, value.fullName)
+                Field.SHORT_NAME -> stringAdapter.toJson(writer, value.shortName)
+                Field.PHONE -> stringAdapter.toJson(writer, value.phone)
+            }
+        }
         writer.endObject()
     }
 
